The house picker gives poor progress feedback. If a pull-to-refresh fails with a network error, the swipe spinner keeps turning until the user leaves the screen. A successful pull-to-refresh shows the spinner and the blocking loading dialog together. Tapping a house sends the selection request at once, with no confirmation and no sign that anything is happening, so a stray or repeated tap can send several requests.

Wanted behaviour:
- Exactly one progress indicator for every load.
- The spinner always stops when a reload ends, whether it succeeds or fails.
- A confirmation step before a house is chosen.
- A visible wait while the choice is being saved.

The activity loads the user's houses through requestMyHouseLists, which hands the result to dealData tagged INIT or REFRESH. There are two progress indicators, and they are not coordinated. The request callback always calls showLoadingDialog in onStart and dismissLoadingDialog in onFinish and onError. Separately, onRefresh switches the SwipeRefreshLayout spinner on, and only the REFRESH branch of dealData switches it off again.

That split causes two visible problems. First, a pull-to-refresh runs the same callback, so the user sees the swipe spinner and the modal loading dialog at the same time. Second, onError only dismisses the dialog and shows netErrorDialog. It never reaches dealData, so after a failed pull-to-refresh the spinner keeps turning indefinitely. The user's only way out is to leave the screen.

The selection path has the opposite problem: it gives no feedback at all. The click listener installed in the INIT branch calls selectHouse directly. selectHouse's onStart is empty, so nothing is shown while the request runs. The only visible result is the toast with bean.message in onFinish, or netErrorDialog in onError. Nothing stops a second tap while the first request is in flight, so two quick taps send two requests and produce two toasts. Nothing asks the user to confirm either, although a tap on a row changes the house used for posting. A tap made while scrolling is enough to switch it.

For the loading indicators, the rule I want is that a load shows exactly one indicator. When the swipe spinner is already visible, the dialog is redundant. I capture that once, at the moment requestMyHouseLists is called, in a final local named useDialog, set to !mSwipeRefresh.isRefreshing(). onStart, onFinish and onError all consult that same value. The dialog is therefore shown and dismissed in matched pairs, and a dismiss never happens for a dialog that was never shown.

Reading isRefreshing at call time is safe, for three reasons:
- onRefresh calls setRefreshing(true) before it calls requestMyHouseLists, so a swipe reload sees true.
- The first load from onCreate sees false, so it keeps the dialog exactly as today.
- A reload from onActivityResult with request code 1 and RESULT_OK finds the spinner off, as the existing comment says, so it also keeps the dialog.

Another option would be to derive the choice from the Type argument. I am not doing that, because REFRESH covers both the swipe case and the onActivityResult case, and only the first of them has a spinner.

For the stuck spinner, onError has to turn the spinner off itself. The same check-then-clear logic already sits in dealData's REFRESH branch, so I move it into a small private helper, stopRefreshing, and call it from both places. The helper only acts when isRefreshing is true. Calling it from onError after a failed INIT or onActivityResult load therefore does nothing, and those paths behave as before apart from the change in onError.

The comments in dealData's REFRESH branch and in onRefresh both state that dealData is what switches the spinner off. Once onError does it too, those comments become false, so I reword them. The onRefresh comment also gains a note that setRefreshing(true) has to stay before the request call, because the dialog decision now depends on that order. The header comment says selectHouse "only reports the server's reply in a toast", which will no longer be true, so I rewrite it as well.

For selection, the tap first opens a confirmation dialog with OK and Cancel, and only OK calls selectHouse. I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. That choice has three advantages:
- It needs no new string resources.
- It depends on no theme, which matters because I do not know whether the base activity uses an AppCompat theme. The v7 AlertDialog would require one.
- On a Chinese locale the buttons read naturally next to the message.

The message is a literal Chinese string, in the same way the file already inlines "还没有绑定房屋". The listener receives the whole HouseItemBean but passes only bean.houseId, because houseId is the only field of the bean I can rely on.

While the selection request runs, selectHouse now shows the shared loading dialog in onStart and dismisses it in both onFinish and onError. A new mSelecting flag covers the whole request, and I set it through a helper that also disables the SwipeRefreshLayout. A pull-to-refresh during selection would otherwise replace the list under the dialog. Disabling the layout only blocks new swipes. Because a swipe reload never uses the dialog, the two requests cannot fight over the dialog.

Both the confirmation method and selectHouse check mSelecting. While the modal dialogs are up, taps cannot reach the list anyway. A second OK can still get through in the moment before the loading dialog appears, and the check in selectHouse catches that case. The toast logic in onFinish stays as it is, including its comment that the list and adapter are left unchanged, because the selection still does not touch them.

I am deliberately not checking a status flag on the BaseBean reply. The file only ever reads boolStatus on HouseListBean, and the feedback wanted here does not depend on whether the server accepted the choice.

Two concrete walk-throughs show the effect. The user pulls to refresh and the network is down:
- Today: the spinner and the loading dialog both appear, onError dismisses the dialog and shows the error, and the spinner keeps turning.
- Afterwards: only the spinner appears, because useDialog is false. onError calls stopRefreshing, so the spinner stops and the error dialog is what remains.

The user taps the same row twice in quick succession:
- Today: two requestSelectHouseById calls go out and two toasts with bean.message follow.
- Afterwards: the first tap opens the confirmation dialog, which is modal and so absorbs the second tap. Pressing OK shows the loading dialog and sends exactly one request, and when the reply arrives the dialog closes and one toast appears.

A few edge cases remain:
- If the user cancels the confirmation, nothing is sent and the state is untouched.
- If the selection request fails, onError clears mSelecting and re-enables pull-to-refresh before showing netErrorDialog, so the user can simply tap again.
- A reload from onActivityResult cannot overlap a running selection, because the modal loading dialog stands in front of whatever would have to start it. That is probably the case, given that nothing in the activity launches such a request while a dialog is up.

No public name changes. onRefresh keeps its signature. The existing Robolectric test that builds the activity and calls onRefresh still compiles and still triggers a REFRESH load, with the only difference that no loading dialog appears. A sharpened test should probably:
- After onRefresh and a simulated network error, assert that isRefreshing on the swipe layout is false.
- After a tap on a row, assert that the latest alert dialog is showing and that no selection request has gone out until its positive button is clicked.
- Assert that a second tap during a running selection sends no further request.

@@ -2,12 +2,15 @@
  * Lists the houses bound to the user and lets a tap choose one as the house for posting.
  * requestMyHouseLists fetches the list and passes it to dealData, tagged INIT or REFRESH. INIT
  * builds a new HouseAdapter with a click listener. REFRESH stops the swipe spinner and refreshes
- * the existing adapter, falling back to INIT when no adapter exists yet. A tapped row calls
- * selectHouse, which only reports the server's reply in a toast.
+ * the existing adapter, falling back to INIT when no adapter exists yet; a failed request stops
+ * the spinner as well. A tapped row first asks the user to confirm, then calls selectHouse,
+ * which shows the loading dialog while it runs and reports the server's reply in a toast.
  */
 package com.talmetro.ljlife.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     private RecyclerView mRecycler;
     private HouseAdapter adapter;
     private SwipeRefreshLayout mSwipeRefresh;
+    // True while a house selection request is running, so further selections are ignored until
+    // the server replies.
+    private boolean mSelecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,22 @@
     }
 
     private void requestMyHouseLists(final Type type) {
+        // A pull-to-refresh already shows the swipe spinner, so the blocking loading dialog is only
+        // used when no spinner is visible (the first load and a reload from onActivityResult).
+        final boolean useDialog = !mSwipeRefresh.isRefreshing();
         HttpApi.requestHouseList(mToken, "", new IResponseCallback<HouseListBean>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (useDialog) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onFinish(HouseListBean bean) {
-                dismissLoadingDialog();
+                if (useDialog) {
+                    dismissLoadingDialog();
+                }
                 // A null bean or a false boolStatus is passed on as a null list, which dealData
                 // treats the same way as an empty list.
                 if (bean != null && bean.boolStatus) {
@@ -87,26 +100,58 @@
 
             @Override
             public void onError(Exception e) {
-                dismissLoadingDialog();
+                if (useDialog) {
+                    dismissLoadingDialog();
+                }
+                // dealData is never reached on an error, so the spinner of a failed
+                // pull-to-refresh has to be stopped here or it keeps turning.
+                stopRefreshing();
                 netErrorDialog(e);
             }
         });
     }
 
     /**
+     * Asks the user to confirm before the tapped house becomes the house for posting, so a
+     * stray tap while scrolling does not switch it.
+     */
+    private void confirmSelectHouse(final HouseItemBean bean) {
+        if (mSelecting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定将该房屋设为当前发帖的房屋吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectHouse(bean.houseId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 选择其中一套房屋为当前发帖的房屋
      */
     private void selectHouse(String houseId) {
+        // A second confirmation that slips through before the loading dialog appears is ignored.
+        if (mSelecting) {
+            return;
+        }
+        setSelecting(true);
         HttpApi.requestSelectHouseById(mToken, houseId,
                 new IResponseCallback<BaseBean>() {
 
                     @Override
                     public void onStart() {
-
+                        showLoadingDialog();
                     }
 
                     @Override
                     public void onFinish(BaseBean bean) {
+                        dismissLoadingDialog();
+                        setSelecting(false);
                         // Both success and refusal appear only as the server's message; the list
                         // and the adapter are left unchanged.
                         if(null != bean) {
@@ -116,9 +161,20 @@
 
                     @Override
                     public void onError(Exception e) {
+                        dismissLoadingDialog();
+                        setSelecting(false);
                         netErrorDialog(e);
                     }
                 });
+    }
+
+    /**
+     * Marks a selection request as running or finished. Pull-to-refresh is switched off while it
+     * runs so the list cannot be replaced under the loading dialog.
+     */
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSwipeRefresh.setEnabled(!selecting);
     }
 
     private void dealData(Type type, ArrayList<HouseItemBean> houseList) {
@@ -132,8 +188,8 @@
                     adapter.setItemClickListener(new RecyclerViewItemListener<HouseItemBean>() {
                         @Override
                         public void onClick(HouseItemBean bean) {
-                            //请求接口，保存所选房屋信息
-                            selectHouse(bean.houseId);
+                            //确认后请求接口，保存所选房屋信息
+                            confirmSelectHouse(bean);
                         }
                     });
                 } else {
@@ -142,11 +198,9 @@
                 break;
             case REFRESH:
                 // The spinner is turned off here rather than in onRefresh, so it stays visible
-                // until data arrives. A REFRESH started from onActivityResult finds the spinner
-                // already off and skips this step.
-                if(mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // until data arrives; a failed request turns it off in onError instead. A REFRESH
+                // started from onActivityResult finds the spinner already off.
+                stopRefreshing();
                 if (adapter != null) {
                     adapter.refreshData(houseList);
                 } else {
@@ -187,10 +241,20 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on explicitly here, and dealData's REFRESH branch switches it
-        // off when the response arrives.
+        // The spinner is switched on explicitly here, before the request, so requestMyHouseLists
+        // sees it and skips the loading dialog. dealData's REFRESH branch switches it off when the
+        // response arrives, and onError does so when the request fails.
         mSwipeRefresh.setRefreshing(true);
         requestMyHouseLists(Type.REFRESH);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is turning; does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        if(mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
